When the provider update arrives without a provider collection, the asset search marks its results against an empty collection and delivers them like any other page. Whoever receives the page cannot tell "not offered by your providers" from "we never learned who your providers are", so a screen may present titles as unavailable when nobody checked. Callers should be able to ask, while receiving a page and afterwards, whether its playability marks rest on a provider collection that was actually received. The results, their marks and error handling must stay as they are.

The searcher waits for the provider event, reads its data into `vodProviders`, and uses that collection to mark each asset as playable and to give it a logo. The event can carry null. In that case, as the comment there says, the empty collection takes its place so that `canPlay` and `findVodProvidersArtworks` still have an object to work with. That substitution is sensible, because the user still gets titles for the search text.

What is lost is the fact that the substitution happened. Once the null is replaced, nothing records it, and `handleResult` receives a list that looks exactly like one checked against real providers. With an empty collection I expect `canPlay` to answer no for most or all assets, though that rule lives in `VodUtils` and I am inferring it. A screen would then probably show a page of unavailable titles with no hint that the check had nothing to check against.

I want the searcher to remember this and answer a plain question about it. In `onEvent` I take a final boolean, `providersReceived`, straight after reading the event data and before the null is replaced. When a page succeeds, I copy it into a field just before the results go to `handleResult`, and a public `isPlayabilityKnown()` returns that field.

The obvious alternative is to treat a missing collection as a failed search and call `handleError`. That would throw away good titles over missing decoration, and it would change what today's callers get. Another is to mark each item as undetermined, but that needs a new state on `AssetSearchResultItem` and on everything that reads it. Widening the listener's methods would touch every implementer. A getter on the searcher costs existing callers nothing: the constructor keeps its parameters, so the place in `SearchServiceImpl` that builds this searcher compiles as before. If the screen holds the searcher under a more general type, it will need some wiring to reach the new method, which is a separate step.

The timing of the assignment matters more than the flag itself. If the field were set in `onEvent`, it would change before the operation had answered, and for a while it would describe a page nobody had received while the previous page was still on screen. Setting it in the success branch ties it to the delivered page. The local boolean also means each request carries its own answer, so a page that finishes late still reports what its own event said. A page that errors or is cancelled leaves the field alone, so it keeps describing the last page delivered. Before any page has arrived it is false, which is truthful.

Take a search for "hockey" whose event carries null. Today the page arrives marked against the empty collection and the caller has nothing to ask. Afterwards the same page arrives with the same marks, and `isPlayabilityKnown()` returns false inside the listener. Now take a search whose first event carries a collection and whose event for the next page carries null: the answer is true with the first page and false with the second. A caller that joins pages into one list therefore has to read it page by page, and the method's description says so.

One case is easy to confuse with this one. A collection that is received but contains no providers counts as known, because the service did answer and the user simply has none. Testing for null rather than for emptiness keeps the two apart. I make the field volatile because the operation's callback may run on a different thread from the code that reads the answer later. I also rely on `handleResult` calling the listener before it returns, which is probable but still has to be checked.

Tests should read the value from inside the listener, since that is the promise that matters. They should cover an event with a collection, an event with null, an empty but non-null collection, and the answer before any search. One more should deliver a good page, then let the next page fail after a null event, and confirm that the answer is still true. The null case should also confirm that the items still reach the listener as results and not as an error.

@@ -4,7 +4,9 @@
  * through a one-time subscribeOnceForNotPending subscription. It then creates the operation with
  * the search string and the current getTop and getSkip, so a later next call requests the
  * following page. Results that are neither errored nor cancelled are decorated in place and given
- * to handleResult; anything else goes to handleError.
+ * to handleResult; anything else goes to handleError. When the event brings no provider
+ * collection, the assets are still delivered, marked against the empty collection, and
+ * isPlayabilityKnown answers false for that page.
  */
 package ca.evtara.fiberemote.search.searcher;
 
@@ -33,6 +35,10 @@
     private final String                 searchString;
     private final VodProvidersService    vodProvidersService;
 
+    // Describes the last page given to handleResult. Volatile because the operation callback that
+    // writes it may run on another thread than the caller that reads it.
+    private volatile boolean playabilityKnown = false;
+
     public SearcherAssetsByString(String searchString, Comparator<SearchResultItem> comparator,
             SearchResultListener<SearchResultItem> searchResultListener, SearchOperationFactory searchOperationFactory,
             int top, int skip, VodProvidersService vodProvidersService,
@@ -54,6 +60,9 @@
                     public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<VodProviderCollection> eventData)
                     {
                         VodProviderCollection vodProviders = eventData.getData();
+                        // Noted before the null is replaced below, since the empty collection cannot
+                        // be told apart afterwards from a received one without any provider.
+                        final boolean providersReceived = vodProviders != null;
                         // A null collection from the event becomes the empty collection, so the
                         // decoration below still calls canPlay and findVodProvidersArtworks on a
                         // non-null object.
@@ -73,6 +82,10 @@
                             {
                                 if (!operationResult.hasErrors() && !operationResult.isCancelled())
                                 {
+                                    // Set only here, right before the delivery, so the listener
+                                    // reads the answer for the page it is being given. A page that
+                                    // fails or is cancelled leaves the previous answer in place.
+                                    playabilityKnown = providersReceived;
                                     // The copy turns a List<AssetSearchResultItem> into a
                                     // List<SearchResultItem>, which Java generics do not allow by
                                     // plain assignment; the elements are the same objects.
@@ -90,6 +103,23 @@
                         operation.start();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the playability of the last delivered page was worked out from a provider
+     * collection that was actually received. When this is false, an asset marked as not playable
+     * may well be playable: the providers were missing and the empty collection was used instead.
+     * <p>
+     * The answer is up to date when the listener receives a page and holds until the next page is
+     * delivered, so a caller that joins several pages has to ask once per page. A received
+     * collection without any provider counts as known.
+     *
+     * @return true if the providers were received for the last delivered page; false if they were
+     *         missing or if no page has been delivered yet
+     */
+    public boolean isPlayabilityKnown()
+    {
+        return playabilityKnown;
     }
 
     /**
